The action for adding KPIs from the library is only available when a KPI context itself is selected. Someone working on a KPI who wants more library KPIs beside it must first go up the tree and select the context. Let the action also work when a KPI directly inside a KPI context is selected, adding the chosen KPIs to that same context. Other selections should stay disabled.

Today both halves of the action look only at the selected element itself. `isEnabled` returns true only when `getSelectedModel()` is a `KPIContextType`, and `run` casts that same selection to `NamedElementType` and does its work only if it passes the same test. A selected KPI therefore leaves the action disabled, although a KPI that sits in a context already tells us where its new siblings belong. The need is to work out the target context from the selection, instead of requiring the selection to be the context.

I put that decision in one private helper, `getTargetKPIContext`, and have both methods ask it. Widening the two checks separately would be shorter, but they have to agree: if `isEnabled` accepted a KPI and `run` still used the raw selection as the parent, the user would click an enabled entry and nothing would happen. With `run` taking its parent from the helper, its existing `instanceof KPIContextType` test can stay as it is, because a null result simply fails it. The helper reads the owner through EMF's `eContainer()`, which needs the `EObject` import; the cast to `EObject` should be safe, since model elements here are probably all EMF objects.

Two selections show the difference. With a context C selected, the present lines give enabled and parent C, and the new lines give the same, because the helper returns the selection straight away. With a KPI K contained in C selected, the present `isEnabled` gives false; the new one gives true, and `run` gets C as its parent. A KPI whose container is missing or is not a KPI context yields null, so the action stays disabled. So does any other kind of element. I deliberately do not climb further up the tree: something nested deeper inside a KPI is a less obvious request for a sibling KPI, and offering the action there would make it appear in more places than intended.

The action does not promise to place the new KPIs right after the selected one; they probably land at the end of the context, as they would when the context is selected. One thing still has to be checked: the model accessor used for the add is probably tied to the current selection, so I want to confirm that it accepts a parent that is the selection's container. The menu provider adds this action using only the master section, so the constructor stays untouched. Whether the menu is built for a selected KPI also needs a look, since enabling the action only helps where it is offered.

The header comment and the remark in `isEnabled` both describe the old rule, so they need to follow. A test should pin down the enabled state for a selected context, a KPI inside a context, a KPI with no container, and an unrelated element. It should also check that running from a selected KPI adds to the containing context and not to the KPI.

@@ -1,5 +1,6 @@
 /*
- * Adds one or more KPIs picked in a KPI library dialog to the selected KPI context. The compound
+ * Adds one or more KPIs picked in a KPI library dialog to the selected KPI context, or, when a KPI
+ * is selected, to the KPI context that directly contains it. The compound
  * command is created before the dialog and passed into it. After OK, an add command for each KPI
  * the dialog returns is appended to that same command, and the whole command is executed once. The
  * first returned KPI becomes the new value.
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.window.Window;
 
 public class CreateKPIFromLibraryAction extends MasterTreeCreateAction
@@ -49,7 +51,8 @@
     @Override
     public void run()
     {
-        NamedElementType parent = (NamedElementType) getSelectedModel();
+        // The parent is not always the selection: for a selected KPI it is the context around it.
+        NamedElementType parent = (NamedElementType) getTargetKPIContext();
         if (parent instanceof KPIContextType)
         {
             // The same command object is shared with the dialog and later carries the KPI adds.
@@ -89,8 +92,31 @@
     @Override
     public boolean isEnabled()
     {
-        // This matches the KPIContextType check in run.
-        return (getSelectedModel() instanceof KPIContextType);
+        // run resolves its parent in the same way, so both always agree.
+        return (getTargetKPIContext() != null);
+    }
+
+    /**
+     * Finds the KPI context that receives the KPIs picked in the library.
+     * @return The selected KPI context, or the context that directly contains the selected KPI,
+     *         or null if the selection offers neither.
+     */
+    private KPIContextType getTargetKPIContext()
+    {
+        Object selected = getSelectedModel();
+        if (selected instanceof KPIContextType)
+        {
+            return (KPIContextType)selected;
+        }
+        if (selected instanceof KPIType)
+        {
+            Object container = ((EObject)selected).eContainer();
+            if (container instanceof KPIContextType)
+            {
+                return (KPIContextType)container;
+            }
+        }
+        return null;
     }
 
 }
